When a user votes on a stock, the "+1"/"-1" label drifts and fades over 800 ms, but the bull/bear bar jumps to its new split at once. The effect of the vote on the bar is therefore easy to miss.

Please add an option, `animatesIndicator`, that makes the bar slide to its new split in step with the label after a vote. It should be off by default, so existing screens look the same. A direct `updateView` call must still set the split immediately, and the bar must always come to rest at the correct split.

A vote currently gives two kinds of visual feedback that do not match. The label runs through `labelAnimation.animate()` with `.alpha(0f)` and `.setDuration(800)`, so it moves and fades for 800 ms. Directly after that, `updateView()` passes the new fractions to `ViewSize.setWidthPercent` for `viewIndicatorBear` and `viewIndicatorBull`, and the bar takes its new split in a single step. The eye follows the label, and by the time it has faded the bar has long since changed.

Take a quote whose counts go from bull 3 and bear 1 to bull 3 and bear 2. The quotient in `updateView` gives 0.75 before the vote and 0.6 after it, so the bear bar goes from 0.25 to 0.4 of the container. Under the present lines, no width between those two is ever set. With the option on, the bull share passes through 0.675 halfway, where the bear bar takes 0.325, and it reaches 0.6 when the 800 ms are over.

I want this to be opt-in. Every frame of a slide sets two widths, which probably means a layout pass for this view, and a screen with many of these views may not want that. A public `animatesIndicator` that defaults to false leaves the present jump in place for every screen that does not ask for the slide, and it needs no constructor parameter.

The next question is where the slide belongs. `updateView` is public, and it is probably also called when a screen assigns another `stockQuote` and wants it drawn. Sliding from one stock's split to another's would suggest a change in sentiment that never took place. So `updateView` keeps its contract of showing the current state at once, and only `animateLabelAnimation`, which handles a vote, adds movement on top of it.

That leads to a simple order of steps in `animateLabelAnimation`. It reads the share the bar shows now, calls `updateView` as before, and then, if the option is on, starts a slide from the former share to the new one. `updateView` briefly sets the final widths, but `ValueAnimator.start()` without a start delay runs its update listener for the first frame straight away. The bar is therefore back at the former share before anything is drawn, and there should be no flash of the final split.

For this the view has to know what the bar currently shows, and nothing records that today, because `p` is a local value in `updateView`. I keep it in `shownBullShare` and move the two `setWidthPercent` calls into a small `showBullShare`, which both `updateView` and the animator use. Since the field and the widths are set together, the field is also correct in the middle of a slide. The comment in the constructor that says where the widths are set should name that function as well.

A second vote during a slide is the case most likely to go wrong. Suppose the bar is halfway from 0.75 to 0.6 when the user withdraws the vote, so the counts return to bull 3 and bear 1. The former share is then 0.675, `updateView` stops the running animator, and the new slide goes from 0.675 back to 0.75. Had I stored only the last target, the bar would first leap to 0.6 and then move back.

Stopping the animator has to happen inside `updateView`, not only in the vote path. Otherwise a direct `updateView` call during a slide would set the right widths, and the next animation frame would overwrite them with a value meant for the previous state. I use `cancel()` here because it leaves the last value alone, whereas `end()` would apply the old target for nothing. The consequence is that a refresh arriving within the 800 ms cuts the slide short, which I accept because the split it shows is correct.

The view can also leave the window in the middle of a slide, for instance when the screen closes or a list recycles the row. In `onDetachedFromWindow` I call `end()`, which applies the last frame, so a view that is attached again later does not sit at an intermediate split. Calling `end()` on an animator that has already finished would start it again and apply its target once more, so I check `isStarted` first and then drop the reference.

Some votes do not move the bar at all. With bull going from 5 to 6 and bear at 0, the share is 1.0 both times, so there is nothing to slide and no animator is needed. If a vote arrives before `updateView` has ever run, `shownBullShare` is still null and there is no known starting point. In that case the bar simply takes its split at once, as it does now.

There is one numerical trap. The quotient divides by `stat.bull + stat.bear`, and if a count ever dropped below zero, that sum could be zero. Bull 1 and bear -1 would give an infinite share, and interpolating towards infinity produces NaN on the first frame. I do not want to change how such counts are drawn, so the slide only runs when both ends lie between 0.0 and 1.0. Anything else keeps the widths that `updateView` has just set.

I considered animating `scaleX` or `translationX` on the bars, as the label does with its own properties. That would avoid setting widths on every frame, but the visible split would then depend on a transform as well as a width, and each `updateView` would have to reset both. A layout transition on the whole view is another route, but it could also animate the vote labels when their text changes width. A plain `ValueAnimator` that drives the existing width calls is the smallest solution, and the platform already supplies it.

The slide should finish together with the label, so both take their duration from one private value, `voteAnimationMillis`, which holds the 800 that is now written inline. I leave the interpolator alone, because the default for `ValueAnimator` and for the label's animator is the same accelerate and decelerate curve. The halfway figures above follow from that curve, which gives 0.5 at half the time.

A test should first pin down that with the option off, a vote sets the final widths immediately. With it on, the bull 3, bear 1 to bull 3, bear 2 case should start at 0.75 and rest at 0.6, allowing a tiny floating-point tolerance. A direct `updateView` in the middle of a slide should show the new split and stay there after the remaining time. Finally, detaching during a slide should leave the bar at the target, and a second vote during a slide should start from the share shown at that moment.

@@ -4,10 +4,13 @@
  * and wires taps. A tap goes through buttonBullClicked or buttonBearClicked, which check login
  * before calling animateLabelAnimation. That method changes the counts and the user's vote held in
  * the shared stockQuote, plays a "+1"/"-1" drift, calls updateView to redraw the labels, the bar
- * split and the vote markers, and then sends the new vote.
+ * split and the vote markers, and then sends the new vote. updateView always sets the bar split at
+ * once; with animatesIndicator on, a vote afterwards slides the bar from its former split to the
+ * new one.
  */
 package com.alvelia.stock
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +39,20 @@
      * quote before either runs.
      */
     var stockQuote: StockQuote = StockQuote()
+    /**
+     * When true, a vote slides the bar to its new split in step with the "+1"/"-1" label. When
+     * false, the default, the bar takes the new split at once. A direct call of updateView never
+     * slides, so showing another quote does not look like a change in sentiment.
+     */
+    var animatesIndicator: Boolean = false
+
+    // Shared by the label drift and the bar slide, so that both come to rest together.
+    private val voteAnimationMillis = 800L
+    // The bull share the bar shows right now, also in the middle of a slide. It is null until
+    // updateView has run for the first time.
+    private var shownBullShare: Double? = null
+    // The latest slide, or null when updateView has set the split since.
+    private var indicatorAnimator: ValueAnimator? = null
 
     val imageViewBear: ImageView = UiUtil.imageView
     val labelBear: LabelView = UiUtil.labelView
@@ -122,8 +139,8 @@
         ViewConstraint.pinEdge(labelBull, 3, 10)
         ViewSize.setHeight(labelBull, 20f)
 
-        // The bar widths are set later as fractions in updateView; here only the shared height is
-        // fixed.
+        // The bar widths are set later as fractions in showBullShare; here only the shared height
+        // is fixed.
         ViewSize.setHeight(viewIndicatorContainer, 4.8f)
         ViewConstraint.pinEdge(viewIndicatorContainer, 4, 3)
         ViewFill.fillHeight(viewIndicatorBear)
@@ -257,9 +274,15 @@
         labelAnimation.animate()
             .translationX(xxxx.toFloat())
             .alpha(0f)
-            .setDuration(800)
-
+            .setDuration(voteAnimationMillis)
+
+        // Read before updateView replaces it. During a slide this is the share shown at this
+        // moment, so a quick second vote continues from there without a leap.
+        val formerBullShare = shownBullShare
         updateView()
+        if (animatesIndicator && formerBullShare != null) {
+            slideIndicator(formerBullShare)
+        }
 
         // Sends the sentiment chosen by this tap; the completion block is empty, so nothing
         // here reacts to the result.
@@ -330,8 +353,10 @@
             1.0
         else stat.bull.toDouble() / (stat.bull + stat.bear)
 
-        ViewSize.setWidthPercent(viewIndicatorBear, 1.0 - p)
-        ViewSize.setWidthPercent(viewIndicatorBull, p)
+        // A slide that is still running would overwrite this split on its next frame.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        showBullShare(p)
 
         val sentimentValue = stat.stockSentiment.sentiment
 
@@ -339,4 +364,45 @@
         imageViewUserBull.hidden = sentimentValue != StockSentimentType.Bullish
         imageViewUserBear.hidden = sentimentValue != StockSentimentType.Bearish
     }
+
+    /**
+     * Sets both bar widths from the bull share and remembers that share as the one on show.
+     */
+    private fun showBullShare(share: Double) {
+        shownBullShare = share
+        ViewSize.setWidthPercent(viewIndicatorBear, 1.0 - share)
+        ViewSize.setWidthPercent(viewIndicatorBull, share)
+    }
+
+    /**
+     * Slides the bar from the given bull share to the one updateView has just set.
+     */
+    private fun slideIndicator(from: Double) {
+        val target = shownBullShare ?: return
+        // Nothing to slide if the share is the same. A negative count can push the share out of
+        // 0..1 or make it infinite; the split set by updateView then stays as it is.
+        if (from == target || from !in 0.0..1.0 || target !in 0.0..1.0) {
+            return
+        }
+
+        // start() runs the listener for the first frame at once, so the bar is back at its former
+        // split before the final one is drawn.
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = voteAnimationMillis
+            addUpdateListener { showBullShare(from + (target - from) * it.animatedFraction) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the last frame, so a view removed during a slide keeps the final split.
+        // On a finished animator it would run the slide's end again, hence the check.
+        indicatorAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        indicatorAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
